The listing rows crash the whole screen when a price field from the server is not a plain integer. Rent, mortgage and sale prices go straight through Long.parseLong during binding. An empty string, the literal "null" or a value like "1500000.0" therefore throws out of onBindViewHolder. The API clearly sends "null" strings for some fields, since the publish time is already checked for one.

Such a price should show the same way a 0 price does today: the word for negotiable, with the currency label hidden. Valid prices must keep exactly their current formatting.

Today `bind` turns three strings into numbers with `Long.parseLong`: `getRentPrice()` and `getMortgagePrice()` for rent listings, and `getPrice()` for sales. Each result goes into a boxed `Long` and then through the same three-way decision. Zero means negotiable, so the currency label goes to `View.GONE` and the text is "توافقی". A value under 1000 is shown with `toString` and the label is visible. Anything larger is grouped with `priceFormat` and the label is visible. The javadoc on `bind` states the precondition plainly: the getters must hold decimal integers, or `Long.parseLong` throws `NumberFormatException`.

That precondition is fragile. Nothing in the adapter catches the exception. `bind` is called straight from `onBindViewHolder`, so one malformed price on one listing takes down the RecyclerView's layout pass and the app with it. The same method already treats the publish time as possibly an empty string or the literal text "null". That is a strong hint the backend serialises missing values as strings. A missing rent or mortgage amount would probably arrive the same way, and there is no reason prices are cleaner than timestamps. A price stored with a decimal part, such as "1500000.0", fails too.

The behaviour I want is a small one. An amount that cannot be read as a decimal integer is shown exactly as a 0 amount is shown today: negotiable, with the label hidden. That is the one state the row already has for "no concrete number". Every value that parses today must render exactly as it does now.

The three parse sites are copies of the same logic with small differences in shape. The rent branch is written as if / else-if / else. The mortgage and sale branches nest the under-1000 check inside a non-zero check. The order of `setText` and `setVisibility` also differs between branches, which has no visible effect. Adding a try/catch at each of the three sites would triple the fix and leave three places to keep in step. I will pull the decision into one private method on the holder, `showPrice`, taking the value view, its label view and the raw string. All three sites become single calls. That is less code than today and makes the three amounts provably consistent.

Inside `showPrice` I parse into a primitive `long` that starts at 0. `Long.parseLong` sits in a try block that catches only `NumberFormatException`. A failed parse leaves the value at 0, so the existing zero branch handles it with no new branch. `Long.parseLong(null)` also throws `NumberFormatException`, so a getter returning null is covered without a separate check. In the catch I call `e.printStackTrace()`, the same way `timeAgo` and `loadImages` treat their exceptions in this class. I am not adding any new logging style.

I switch from the boxed `Long` to a primitive, which changes nothing observable. The old `price == 0` compared a `Long` with an int literal, and that already unboxed. `DecimalFormat.format(long)` exists, so the grouped path calls the same formatter with the same value. For the raw path I use `Long.toString(price)`, which produces the same text as the old `price.toString()`. Negative numbers keep their current behaviour: they are under 1000, so they are printed raw with the label visible, as before. I do not trim the input. Trimming would quietly accept " 500", and the task asks only to stop the crash.

Some examples make this concrete. A rent listing with rent "2500000" and mortgage "300000000" shows "2,500,000" and "300,000,000" with both labels visible, before and after. A rent listing with rent "750" shows "750" both ways. A rent listing with rent "" and mortgage "null" now throws on the very first parse, before the mortgage row is even made visible. Afterwards it shows "توافقی" in both the rent and mortgage views, with both labels gone. A sale listing with price "1500000.0" throws today, and afterwards it shows "توافقی" with `priceLabelView` hidden.

That last case deserves a thought. Showing a price that has a decimal part as negotiable is a choice. I could try `Double.parseDouble` and truncate, but that guesses at the server's format and leaves rounding questions open. In practice these integer fields should never carry fractions. The safe, honest rendering for a value the row cannot read is the one the row already uses for "no amount". If fractional prices ever turn out to be legitimate, that is a separate change to the format contract.

Recycling still works. The old code set both the label visibility and the text on every path, because a recycled holder may still show a previous item. `showPrice` keeps that property, since each of its three branches sets both the text and the label's visibility. Whatever an earlier bind left on the views is overwritten. The `mortgageLayout` visibility handling stays in `bind`, around the calls. That layout is still made visible on the rent path and hidden on the sale path, and `priceTitleView` still gets its "اجاره: " or "قیمت: " title first.

Several comments become false and need updating. The javadoc on `bind` currently tells callers the price getters must hold decimal integers. That becomes a description of the new tolerance. The block comment above the rent/sale split says 0 means negotiable in every case, and it gains the unparsable case. The mortgage comment repeats the rules, so it mentions the unparsable case too. The sale comment gets a short note next to its existing example. The `priceFormat` javadoc explains the pattern's zero padding by saying bind prints small values with `toString`. That work now happens in `showPrice`, so the sentence should point there.

Nothing outside the holder changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `ItemClickListener` interface and the public view fields all keep their shape. Code that builds an adapter from a list of properties and calls `createViewHolder` on it compiles and behaves as before. The new method is private, so it adds nothing to the holder's surface. The other getters that `bind` dereferences, such as `getAdvertiserType`, `getPublishedAt`, `getDiamond` and `getTower`, keep their existing not-null expectation. Only the prices change.

A test should use the holder the way the existing test does. Create a holder through `createViewHolder` and call `bind` with properties built for each case. It should assert that a rent item with rent "" and mortgage "null" binds without throwing. It should then show "توافقی" in `priceView` and `mortgageView`, with `priceLabelView` and `mortgageLabelView` at `View.GONE`. A sale item with price "1500000.0" should end the same way for `priceView` and `priceLabelView`. To pin down that valid inputs are untouched, it should check "1250000" → "1,250,000" with the label visible, "5" → "5" rather than "0,005", and "0" → "توافقی" with the label gone.

A recycling case would be good as well. Bind a holder first with a valid price, which makes the label visible. Then bind the same holder with "null" and check that the label is hidden again. That proves the new failure path resets both views, just as the zero path always did.

@@ -149,8 +149,8 @@
 
         /**
          * The pattern groups thousands and pads to at least four integer digits: 1250000 gives
-         * "1,250,000", but 5 would give "0,005". That is why bind prints values under 1000 with
-         * toString.
+         * "1,250,000", but 5 would give "0,005". That is why showPrice prints values under 1000
+         * without it.
          */
         DecimalFormat priceFormat = new DecimalFormat("0,000");
 
@@ -231,8 +231,8 @@
         /**
          * Fills every part of the row from item and stores item for onClick. getAdvertiserType,
          * getPublishedAt, getDiamond and getTower are dereferenced, so they must not return null.
-         * The price getters must hold decimal integers, because Long.parseLong throws
-         * NumberFormatException on anything else.
+         * A price getter whose value is not a decimal integer, for example an empty string or
+         * "null", is shown as negotiable, like 0, instead of failing the bind.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void bind(Property item) {
@@ -280,60 +280,27 @@
 
             // Rent listings show two amounts, rent and mortgage; sale listings hide the mortgage
             // row and show one price. In every case 0 means negotiable: the currency label is
-            // hidden and the Persian word for negotiable is shown instead.
+            // hidden and the Persian word for negotiable is shown instead. A value that is not a
+            // decimal integer is treated the same way, so one malformed field cannot stop the row
+            // from binding.
             if (this.property.isRent()) {
                 this.priceTitleView.setText("اجاره: ");
-                Long price = Long.parseLong(this.property.getRentPrice());
-                if (price == 0) {
-                    this.priceLabelView.setVisibility(View.GONE);
-                    this.priceView.setText("توافقی");
-                } else if (price < 1000) {
-                    this.priceView.setText(price.toString());
-                    this.priceLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    this.priceLabelView.setVisibility(View.VISIBLE);
-                    this.priceView.setText(priceFormat.format(price));
-                }
+                showPrice(this.priceView, this.priceLabelView, this.property.getRentPrice());
 
                 // Set visible here because a recycled holder may come from a sale item that hid
                 // this row.
                 this.mortgageLayout.setVisibility(View.VISIBLE);
 
-                // The mortgage follows the rent rules: 0 shows negotiable with the label hidden,
-                // under 1000 is shown raw, and anything else is grouped.
-                Long mortgagePrice = Long.parseLong(this.property.getMortgagePrice());
-                if (mortgagePrice != 0) {
-                    if (mortgagePrice < 1000) {
-                        this.mortgageView.setText(mortgagePrice.toString());
-                        this.mortgageLabelView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.mortgageLabelView.setVisibility(View.VISIBLE);
-                        this.mortgageView.setText(priceFormat.format(mortgagePrice));
-                    }
-
-                } else {
-                    this.mortgageLabelView.setVisibility(View.GONE);
-                    this.mortgageView.setText("توافقی");
-                }
+                // The mortgage follows the rent rules: 0 or an unparsable value shows negotiable
+                // with the label hidden, under 1000 is shown raw, and anything else is grouped.
+                showPrice(this.mortgageView, this.mortgageLabelView, this.property.getMortgagePrice());
             } else {
                 // Hidden for sales; a rent bind on the same holder makes it visible again.
                 this.mortgageLayout.setVisibility(View.GONE);
                 this.priceTitleView.setText("قیمت: ");
                 // The sale price has the same three cases; for example 3500000000 shows as
-                // "3,500,000,000".
-                Long price = Long.parseLong(this.property.getPrice());
-                if (price != 0) {
-                    if (price < 1000) {
-                        this.priceView.setText(price.toString());
-                        this.priceLabelView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.priceLabelView.setVisibility(View.VISIBLE);
-                        this.priceView.setText(priceFormat.format(price));
-                    }
-                } else {
-                    this.priceLabelView.setVisibility(View.GONE);
-                    this.priceView.setText("توافقی");
-                }
+                // "3,500,000,000", and "" or "null" shows negotiable.
+                showPrice(this.priceView, this.priceLabelView, this.property.getPrice());
             }
 
 
@@ -407,6 +374,32 @@
                 towerIcon.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows one amount in valueView and sets the visibility of its currency label. A value of
+         * 0, or one that is not a decimal integer such as "", "null" or null, shows the Persian
+         * word for negotiable with the label hidden. Values under 1000 are shown as they are, and
+         * larger ones are grouped with priceFormat. Both views are set on every path, so a
+         * recycled holder keeps nothing of an earlier bind.
+         */
+        private void showPrice(TextView valueView, TextView labelView, String rawPrice) {
+            long price = 0;
+            try {
+                price = Long.parseLong(rawPrice);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (price == 0) {
+                labelView.setVisibility(View.GONE);
+                valueView.setText("توافقی");
+            } else if (price < 1000) {
+                valueView.setText(Long.toString(price));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+                valueView.setText(priceFormat.format(price));
+            }
         }
 
         /**
